The floating view does not always match the page in front. With two feedback-list pages open, closing one makes the view appear over the other. If the view is created after the user has left a page, it lands in the page they left. A page left before its window is attached keeps the view inside it. Asking for the view to be removed does nothing.

The view should sit only on the current page, never on any open feedback-list page. Removal should really take it away until it is added again, and it should then keep its tap action, including one set while no view exists.

The rule I want is simple: at any moment the floating view belongs either to the page in front or to nothing. The present code never states that rule. It spreads it over `attach2`, `detach2`, `addViewToLayout` and two references, `createdActivity` and `contentLayoutRef`, and each of those handles only the sequence its author had in mind. The faults all come from places where these pieces disagree.

The clearest one is the feedback mark. `createdActivity` is one weak reference, so it remembers only the newest feedback-list page, and `clearCreatedActivity` sets it to null when any feedback-list page is destroyed. Take two such pages, F1 and then F2. After F2 is created the slot holds F2. When F2 closes, the slot becomes null, F1 comes back, and the first check in `attach2` no longer recognises it, so the view is added over F1. Even before F2 is destroyed, F1 already fails that check, because the slot compares equal only to F2.

A set of open feedback pages solves this directly. With the same two pages the set holds F1 and F2, then just F1 after F2 is destroyed, and F1 is still refused. I want the set backed by weak keys, because the present reference is weak for a good reason: destroyed pages must not be held in memory. `Collections.newSetFromMap` over a `WeakHashMap` gives that, and activities normally compare by identity, so membership means the same as the present `==` test.

I could instead drop the marks and call `isFeedbackPage` every time a page is attached. That is shorter, but it asks the question at a different moment: a page whose intent is replaced later would change its answer. Marking at creation is what `recordCreatedActivity` does now, and I prefer to keep that meaning. On destruction I take the activity out of the set without asking `isFeedbackPage` again, since removing something that was never there costs nothing and a changed intent then cannot leave a stale mark.

The second fault is in the host reference. When the view does not exist yet, `attach2` stores the content layout so that `add2` can use it later. But `detach2` returns at once when `floatView` is null, before it reaches the lines that clear `contentLayoutRef`. Suppose page A starts, is paused, and only then does `add2` run. Today the reference still points to A's layout, so the view goes into a page the user has left. If a feedback-list page is now in front, `attach2` returned early for it and did nothing to correct the host.

The fix is to remember the page in front rather than a layout, and to do so whether or not the view exists. `attach2` records the activity, and `detach2` forgets it if it is the recorded one. In the example, A's pause empties the reference, `add2` creates the view and finds no host, and the view stays without a parent until the next page starts. If A itself returns, it gets the view at that point. A grant that arrives while A is merely paused therefore shows the view a little later than today, which is the correct side to err on.

The third fault is the `ViewCompat.isAttachedToWindow` condition in `detach2`. Its purpose is to make the second half of a pause-then-stop pair harmless. It also skips removal when the view has been added to a layout whose window is not attached yet, which can happen for a page that starts and is left straight away. In that case `contentLayoutRef` is cleared but the view stays a child of the old layout, and since the manager holds the view, the view's parent chain holds that page until another page takes the view over.

I do not need that condition once the front page is tracked. On pause, the recorded activity matches, the reference is emptied and the view leaves its parent, attached or not. On stop, the recorded activity no longer matches, so nothing happens. The same comparison covers the usual handover where B starts before A stops: the reference already holds B by then, so A's late stop cannot pull the view off B.

All of this lets me put the decision in one place. A small method answers which layout the view belongs in, with null for no front page, a feedback-list page, or a page without a usable content layout. A second method compares that answer with the view's present parent, does nothing if they agree, and otherwise takes the view out and adds it to the new host if there is one. `attach2`, `detach2` and `add2` then only change state and ask for that placement. I considered patching each early return separately, but that keeps several copies of the rule, and those copies are what drifted apart.

One small consequence is worth knowing. When a page has no usable content layout, `attach2` today stores a reference to null and leaves the view wherever it is. With a single placement rule the view leaves its old parent instead. Normally the previous page's pause has already taken it out, so I expect no visible difference, and being on no page is the right answer there.

Then there is `remove`, whose body is empty. It should take the view out of its parent and drop the reference to it. Dropping the reference matters, because otherwise the next start would put the view straight back, and `add2` would refuse to create a new one. The front page stays recorded, so a later `add2` can place a fresh view on the current page at once. Whether anything elsewhere already calls `remove` and relies on it doing nothing still has to be checked, though such reliance seems unlikely.

Making removal real exposes a related gap. `setClickListener` forwards only when `floatView` exists, and a replacement view would start without a tap action. I keep the last listener given and apply it to each new view in `add2`. This also means a listener set before the first view now takes effect instead of being dropped. A null passed to an existing view still goes through to it as today, and a remembered null is simply not applied to a new one.

The public methods keep their names and parameters. The application class obtains the singleton and calls `register` with itself and its listener, and the permission callback calls `onPermissionResult`; neither needs to change. The comments that mention `contentLayoutRef`, the single recorded page and the checks inside `attach2` and `detach2` do become false, so they have to be rewritten along with the code.

Tests should pin sequences rather than single calls. F1 created, F2 created, F2 destroyed, F1 attached must leave the view with no parent. A attached, A detached, then `add2` must also leave it with no parent, and attaching A again must put it in A's content layout. A attached, B attached, A detached must leave it in B. Attaching A with the view and detaching it without ever attaching a window must empty the parent. Finally, `remove` followed by attaching a page must show nothing, and a following `add2` must create one view on that page that answers taps with the earlier listener.

@@ -2,8 +2,9 @@
  * Keeps one floating view over whichever activity is in front, except a recorded feedback-list
  * page. register hooks activity lifecycle callbacks and adds a permission callback to SdkManager;
  * a granted result installs an AdUtils listener whose granted hook creates the view and makes its
- * click open feedback. Start and resume attach the view to the activity's content FrameLayout,
- * pause and stop remove it, and contentLayoutRef holds the current host shared by these steps.
+ * click open feedback. Start and resume record the activity in front, pause and stop forget it,
+ * and placeFloatView then moves the view to that activity's content FrameLayout or takes it off
+ * every page. remove drops the view until add2 creates another.
  */
 package app.floating;
 
@@ -20,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.BaseApplication;
 import app.ad.AdUtils;
@@ -63,22 +66,29 @@
     }
 
     /**
-     * Holds only the most recently created feedback-list activity, which attach2 skips; weak
-     * references keep destroyed pages from being held in memory.
-     */
-    private WeakReference<Activity> createdActivity;
+     * Every feedback-list activity that is created and not yet destroyed; the view is placed on
+     * none of them. Weak keys keep destroyed pages from being held in memory.
+     */
+    private final Set<Activity> feedbackPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private WeakReference<Activity> resumedActivity;
 
     /**
-     * Layout that hosts floatView or will host it; add2 and attach2 add into it, and detach2
-     * clears it.
-     */
-    private WeakReference<FrameLayout> contentLayoutRef;
+     * Page in front, feedback-list pages included; attach2 sets it and detach2 clears it, whether
+     * or not floatView exists yet.
+     */
+    private WeakReference<Activity> frontActivity;
     private FloatWindowView floatView;
 
     /**
-     * Call once with the application; start and resume both attach and pause and stop both detach,
-     * and the checks in attach2 and detach2 make the repeats harmless.
+     * Last listener given to setClickListener; add2 hands it to each view it creates.
+     */
+    private View.OnClickListener tapListener;
+
+    /**
+     * Call once with the application; start and resume both attach and pause and stop both detach.
+     * A repeated attach finds the view already in place, and a repeated detach finds that the
+     * activity is no longer the one in front.
      */
     public void register(Application application, FloatPermissionListener callback) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -128,18 +138,51 @@
         return resumedActivity == null ? null : resumedActivity.get();
     }
 
-    private FrameLayout getContentLayout() {
-        return contentLayoutRef == null ? null : contentLayoutRef.get();
-    }
-
-    /**
-     * Does nothing while no host is known; attach2 adds the view once one is.
-     */
-    private void addViewToLayout(View view) {
-        if (getContentLayout() == null) {
-            return;
-        }
-        getContentLayout().addView(view);
+    private Activity getFrontActivity() {
+        return frontActivity == null ? null : frontActivity.get();
+    }
+
+    /**
+     * Layout the view belongs in right now; null when no page is in front, when that page is a
+     * feedback-list page, or when it has no usable content layout.
+     */
+    private FrameLayout findHostLayout() {
+        Activity front = getFrontActivity();
+        // 反馈列表页不附着悬浮控件
+        if (front == null || feedbackPages.contains(front)) {
+            return null;
+        }
+        return findContentLayout(front);
+    }
+
+    /**
+     * The only place that decides where the view goes: moves it to the current host, or off every
+     * page when there is none. Does nothing before the view exists.
+     */
+    private void placeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        FrameLayout host = findHostLayout();
+        // 已在目标宿主中则不重复添加
+        if (floatView.getParent() == host) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the previous layout first.
+        takeFromParent();
+        if (host != null) {
+            host.addView(floatView);
+        }
+    }
+
+    /**
+     * Works whether or not the parent's window is attached, so no abandoned page keeps the view.
+     */
+    private void takeFromParent() {
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
     }
 
     public void onPermissionResult(FloatPermissionListener listener, boolean hasPermission) {
@@ -196,7 +239,7 @@
     @Override
     public void recordCreatedActivity(Activity activity) {
         if (isFeedbackPage(activity)) {
-            createdActivity = new WeakReference<>(activity);
+            feedbackPages.add(activity);
         }
     }
 
@@ -216,63 +259,25 @@
 
     @Override
     public void clearCreatedActivity(Activity activity) {
-        // Clears the mark for any destroyed feedback-list page, not only the recorded one.
-        if (isFeedbackPage(activity)) {
-            createdActivity = null;
-        }
+        // Drops only this page's mark; other open feedback-list pages keep theirs.
+        feedbackPages.remove(activity);
     }
 
     @Override
     public void detach2(Activity activity) {
-        // 先移除悬浮窗口
-        if (floatView == null) {
-            return;
-        }
-
-        FrameLayout from = findContentLayout(activity);
-        // Removes only while attached to a window, so the second detach of a pause-then-stop
-        // sequence does nothing.
-        if (floatView != null && from != null && ViewCompat.isAttachedToWindow(floatView)) {
-            from.removeView(floatView);
-        }
-
-        // 再清空内容宿主引用
-        if (getContentLayout() == from) {
-            contentLayoutRef = null;
-        }
-
-        String msg = " detach()>> 解绑悬浮窗 " + activity;
+        // The next page may already be in front when this one stops; it then keeps the view.
+        if (getFrontActivity() != activity) {
+            return;
+        }
+        frontActivity = null;
+        placeFloatView();
     }
 
     @Override
     public void attach2(Activity activity) {
-        // 反馈列表页不附着悬浮控件
-        if (createdActivity != null && createdActivity.get() == activity) {
-            return;
-        }
-
-        FrameLayout contentLayout = findContentLayout(activity);
-        if (contentLayout == null || floatView == null) {
-            // Stores the host before the view exists so add2 can place the view there later; a
-            // missing content layout stores a reference to null.
-            contentLayoutRef = new WeakReference<>(contentLayout);
-            return;
-        }
-
-        // 已在目标宿主中则不重复添加，否则先从原父布局移除
-        if (floatView.getParent() == contentLayout) {
-            return;
-        }
-        // A view can have only one parent, so it leaves the previous page's layout first.
-        if (floatView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) floatView.getParent();
-            parent.removeView(floatView);
-        }
-        // 再添加到目标宿主
-        contentLayoutRef = new WeakReference<>(contentLayout);
-        addViewToLayout(floatView);
-
-        String msg = " attach() 绑定悬浮窗>> " + activity;
+        // Recorded even before the view exists, so add2 can place the view on this page later.
+        frontActivity = new WeakReference<>(activity);
+        placeFloatView();
     }
 
     @Override
@@ -289,18 +294,30 @@
         // Elevation of 2 dp, converted to pixels, so the view draws over content with lower
         // elevation.
         floatView.setTranslationZ(defaultLevel);
-        // 添加到布局
-        addViewToLayout(floatView);
+        // A listener set earlier, perhaps for a view since removed, serves this one too.
+        if (tapListener != null) {
+            floatView.setClickListener(tapListener);
+        }
+        // 添加到当前页面
+        placeFloatView();
 
         String msg = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        takeFromParent();
+        // Forgetting the view keeps later pages from showing it; the page in front stays recorded,
+        // so a new add2 call can place a fresh view there at once.
+        floatView = null;
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        tapListener = clickListener;
         if (floatView != null) {
             floatView.setClickListener(clickListener);
         }
